The play history screen only ever shows one page of 20 records. Pulling up to load more replaces what is on screen instead of adding to it, so earlier rows vanish. Leaving the screen and returning always jumps back to the first page. Deleting a row shifts the stored records, so the next page skips one. Pulling down never refreshes anything.

The list should keep growing as the user pulls up. Returning to the screen should keep the rows already loaded, deleting should skip nothing, and pulling down should reload the newest records.

Today a single method, loadRecordList(pageNum), does all the paging. It asks playHistoryDao for the stored total, then queries one page with the limit clause built as " offset,size ". The offset is pageSize * pageNum. It then clears the adapter's list, fills it with that page, and remembers pageNum in curPageNum. Its own comment says the adapter only ever holds one page. For a history screen that is the core flaw. Pulling up from the end of rows 0–19 leaves the user looking at rows 20–39 with no way back to the first twenty, short of leaving the screen.

Take a stored total of 45. The first load shows rows 0–19, and 20 + 0 < 45, so the mode is PULL_FROM_END. One pull-up loads page 1, and the adapter now holds rows 20–39 only. A second pull-up loads page 2, which is rows 40–44, five rows. 5 + 40 >= 45, so paging is disabled, and the screen shows five rows out of forty-five. What I want is 20 rows, then 40, then all 45, with earlier rows kept on screen.

A second problem comes from deriving the offset from a page number. In the delete listener, a row is removed from the database by id and from the adapter by index. curPageNum does not change. With 45 stored rows and the first 20 shown, deleting one leaves 44 stored. The row that sat at index 20 moves up to index 19. The next pull asks for offset 20 and never returns that row. The offset should follow what the user actually holds, not an abstract page counter.

Third, onStart calls loadRecordList(0). Every return from the detail screen therefore throws away whatever the user had scrolled to and shows the first twenty again. The reload itself is wanted: a record just played gets a new playTime and should move to the top. Dropping the loaded depth is not wanted.

Fourth, onPullDownToRefresh calls loadRecordList(curPageNum + 1). That is the same as a pull-up, and it never calls onRefreshComplete. It is dead today only because the mode is never anything but DISABLED or PULL_FROM_END. If I enable pull from the start, it has to mean "reload the newest records", and it has to complete the refresh the same way onPullUpToRefresh does.

The fix splits loading into two operations. One appends: it queries PAGE_SIZE rows starting at the number of rows the adapter already holds, then adds them to the list instead of replacing it. Using rAdapter.getData().size() as the offset solves the deletion problem for free. The delete listener removes the row from the database and from the adapter together, so the held count and the stored position stay in step. In the deletion example, the adapter holds 19 rows after the delete, and the next query starts at offset 19. That returns the row that moved up, so nothing is skipped.

The other operation reloads: it replaces the list with the newest N rows. onStart passes the current row count rounded up to a whole page, with a minimum of one page. The first start, with nothing held, reads 20. After the 45-row example has been fully loaded, returning reads a limit of 60, which yields all 45 in fresh playTime order. Pull-down passes exactly one page. The user is at the top when pulling down anyway, and a refresh that starts again from the newest records is what that gesture conventionally means. With this, curPageNum has no remaining use, and since it is private I drop it.

I considered keeping curPageNum and just appending. That would fix the disappearing rows but keep the skipped row after a delete. I would then have to decrement some counter on every delete, which page arithmetic handles badly. Deriving the offset from the held rows is simpler and cannot drift. I also considered loading everything at once and dropping paging. That throws away the reason paging exists for a history that can grow without bound.

The pull mode now needs three states, not two. With no stored rows, it stays DISABLED, as today's initial state, and the empty view shows. When the held rows reach the stored total, only PULL_FROM_START is left, so the user can still refresh. Otherwise the mode is BOTH. This goes in a small helper that takes the count, so that the append, the reload and the delete listener all share it. The delete listener has to call it because deleting lowers the total. In the 45-row case with everything loaded, deleting one row gives 44 held and 44 stored. The mode stays PULL_FROM_START, which is correct. With 20 held and 45 stored, a delete gives 19 held and 44 stored, and the mode stays BOTH.

One smaller point for the reload: it replaces rows that may now be in a different order. A delete button left visible at some index would then sit on an unrelated record. So the reload resets setDelBtnPosition(-1) before swapping data, just as the delete listener already does before removing a row. Appending leaves existing indices untouched, so it needs no reset.

The query string keeps its existing shape, " playTime desc " and " offset,size ". I only move it into a helper that takes the offset and row count directly, so the two operations cannot disagree about the format. The stored format and the DAO calls are otherwise unchanged. The log line moves into the mode helper and now also reports how many rows are loaded.

Several comments become false and need mending. The class comment promises one page at a time. The initView comment says loadRecordList enables pull-from-end. The onStart comment says the list restarts at page 0. The loadRecordList comments describe replacement and page arithmetic. I rewrite each to match. The Chinese comment on pull-up stays, and pull-down gets a matching one.

The existing test opens the screen and calls act.onPullUpToRefresh(pull). That still compiles and still loads the next page; the difference is that the result is appended. A test should pin down several cases. With 45 stored rows, two pull-ups leave 45 rows in the adapter and the mode at PULL_FROM_START. Deleting one of the first 20 and then pulling up yields 39 rows, including the one that moved across the page boundary. Calling onStart after two pulls keeps 45 rows rather than 20. A pull-down after that leaves exactly 20.

Edge cases I have checked against the new lines: a total that is an exact multiple of 20, say 40. Two loads give 40 >= 40, so the mode is PULL_FROM_START with no useless third pull. An empty table gives DISABLED. A reload limit larger than the total simply returns fewer rows. Both pull callbacks call onRefreshComplete synchronously, the same way the existing pull-up already does.

@@ -31,10 +31,13 @@
 import java.util.List;
 
 /**
- * Shows play history newest first, one page of 20 rows at a time. A left swipe on a row reveals
- * its delete button.
+ * Shows play history newest first. Rows are read 20 at a time; each pull from the end appends the
+ * next 20 to the rows already shown, and a pull from the start reloads the newest 20. A left swipe
+ * on a row reveals its delete button.
  */
 public class RecordAct extends BaseAct implements OnRefreshListener2<ListView>, OnItemClickListener {
+
+	private static final int PAGE_SIZE = 20;
 
 	private PlayHistoryDao playHistoryDao;
 	@ViewId(R.id.tvTitle)
@@ -43,7 +46,6 @@
 	private PullToRefreshListView pull_list;
 	private ListView lvRecord;
 	private RecordListAdapter rAdapter;
-	private int curPageNum;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -55,7 +57,8 @@
 
 	private void initView() {
 		tvTitle.setText(R.string.title_record);
-		// Paging starts disabled. loadRecordList enables pull-from-end only when more rows remain.
+		// Paging starts disabled. updatePullMode enables pulling once stored rows are known to
+		// exist, and pull-from-end only while more rows remain.
 		pull_list.setMode(Mode.DISABLED);
 		pull_list.setOnRefreshListener(this);
 		TextView tv = (TextView) pull_list.findViewById(R.id.pull_to_refresh_text);
@@ -76,12 +79,15 @@
 			public void onDelClick(View v, int position) {
 				// The row is deleted from the database by its id, then removed from the adapter by
 				// its index. The delete button is reset first so it does not appear on the row
-				// that moves up.
+				// that moves up. The next page starts after the rows the adapter holds, so removing
+				// the row here keeps that offset in step with the database.
 				rAdapter.setDelBtnPosition(-1);
 				PlayHistory pHistory = rAdapter.getData().get(position);
 				delRecord(pHistory.id);
 				rAdapter.getData().remove(position);
 				rAdapter.notifyDataSetChanged();
+				// The stored total has dropped, so the pull modes are worked out again.
+				updatePullMode(playHistoryDao.queryCount(null, null));
 			}
 		});
 		lvRecord.setAdapter(rAdapter);
@@ -148,9 +154,10 @@
 	@Override
 	protected void onStart() {
 		super.onStart();
-		// Reloading in onStart refreshes the list each time the screen returns, and restarts at
-		// page 0.
-		loadRecordList(0);
+		// Reloading in onStart refreshes the list each time the screen returns. As many whole pages
+		// as were already shown are read again, so coming back does not drop rows loaded by
+		// earlier pulls.
+		reloadRecordList(roundUpToPage(rAdapter.getData().size()));
 	}
 
 	public void onClick(View v) {
@@ -161,26 +168,54 @@
 		}
 	}
 
-	private void loadRecordList(int pageNum) {
-		int pageSize = 20;
-		int count = playHistoryDao.queryCount(null, null);
-		Log.d("test", "count=" + count);
-		// The last argument is built as offset,size. Page 2 gives " 40,20 ".
-		List<PlayHistory> playHistory = playHistoryDao.queryList(null, null, null, null, null, " playTime desc ", " "
-				+ (pageSize * pageNum) + "," + pageSize + " ");
-		// The loaded page replaces the adapter's list rather than adding to it, so the adapter
-		// only ever holds one page.
+	/**
+	 * Replaces the shown rows with the newest {@code rows} records.
+	 */
+	private void reloadRecordList(int rows) {
+		List<PlayHistory> playHistory = queryRecords(0, rows);
+		// Rows may come back in a new order, so a visible delete button would land on another row.
+		rAdapter.setDelBtnPosition(-1);
 		rAdapter.getData().clear();
 		rAdapter.getData().addAll(playHistory);
 		rAdapter.notifyDataSetChanged();
-		curPageNum = pageNum;
-		// Paging stops once the rows seen reach the stored total. With count 45, page 1 ends at 20
-		// + 20 = 40 < 45, so pull-from-end stays on. Page 2 returns 5 rows, 5 + 40 = 45, so paging
-		// is disabled.
-		if (playHistory.size() + (pageSize * pageNum) >= count) {
+		updatePullMode(playHistoryDao.queryCount(null, null));
+	}
+
+	/**
+	 * Appends the next page after the rows already shown.
+	 */
+	private void loadMoreRecords() {
+		// The next page starts right after the rows already held, so rows deleted on this screen
+		// do not cause a stored row to be skipped. With 19 rows held, the query reads " 19,20 ".
+		List<PlayHistory> playHistory = queryRecords(rAdapter.getData().size(), PAGE_SIZE);
+		rAdapter.getData().addAll(playHistory);
+		rAdapter.notifyDataSetChanged();
+		updatePullMode(playHistoryDao.queryCount(null, null));
+	}
+
+	private List<PlayHistory> queryRecords(int offset, int rows) {
+		// The last argument is built as offset,size. Offset 40 with 20 rows gives " 40,20 ".
+		return playHistoryDao.queryList(null, null, null, null, null, " playTime desc ", " " + offset + ","
+				+ rows + " ");
+	}
+
+	private int roundUpToPage(int rows) {
+		int pages = (rows + PAGE_SIZE - 1) / PAGE_SIZE;
+		return Math.max(pages, 1) * PAGE_SIZE;
+	}
+
+	private void updatePullMode(int count) {
+		int loaded = rAdapter.getData().size();
+		Log.d("test", "count=" + count + ",loaded=" + loaded);
+		// With no stored rows there is nothing to refresh or page. Once every stored row is shown
+		// only the refresh from the start remains. With count 45, 40 loaded rows keep both pulls
+		// on, and 45 loaded rows leave only the refresh.
+		if (count == 0) {
 			pull_list.setMode(Mode.DISABLED);
+		} else if (loaded >= count) {
+			pull_list.setMode(Mode.PULL_FROM_START);
 		} else {
-			pull_list.setMode(Mode.PULL_FROM_END);
+			pull_list.setMode(Mode.BOTH);
 		}
 	}
 
@@ -201,13 +236,15 @@
 
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-		loadRecordList(curPageNum + 1);
+		// 下拉刷新，从第一页重新加载
+		reloadRecordList(PAGE_SIZE);
+		pull_list.onRefreshComplete();
 	}
 
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
 		// 上拉加载下一页
-		loadRecordList(curPageNum + 1);
+		loadMoreRecords();
 		pull_list.onRefreshComplete();
 	}
 }
